An endpoint that addresses one item inside a conversation (an RTC answer or reconnect offer, a member, an event) takes two string ids. If either id is blank, the endpoint silently builds a malformed path, and nothing records which id was empty or who supplied it. The mistake only shows up later as a confusing server response.

Building one of these four endpoints with a blank id should leave one warning in the log. It should name the endpoint and the blank ids, show the resulting path, and let a reader trace where the endpoint was built. Paths must stay exactly as they are, and nothing should start being rejected.

The endpoints in question, `RTCAnswer`, `RtcReconnect`, `ConversationMember` and `ConversationEvent`, each interpolate a `cid` and a second id straight into a string. Their `path` getters do nothing else, so an empty or whitespace-only id goes through unnoticed. The result is still a well-formed Kotlin string, which means the mistake travels all the way to the server before anything reacts to it.

`ConversationMember("c1", "")` shows the problem well. Today it yields "/v0.3/conversations/c1/members/", which reads like the member collection with a trailing slash instead of one member. `RTCAnswer("c1", "")` yields "/v0.3/conversations/c1/rtc//answer", where the doubled slash is easy to miss in a request log. In both cases the cause is a blank argument, but the only evidence is the shape of a URL.

The path also does not say who built it. `ConversationMember` is used by the requests that get, join and kick a member, and the first two construct it with the same arguments and the default version. Even somebody who spots the bad URL therefore cannot tell from the path alone which of those two supplied the blank `mid`. That is why I want the warning to carry a stack trace as well as a message: the trace leads from the constructor back to the request class.

The check belongs at construction, not in the `path` getter. The getter runs on every read, so a warning there would repeat as often as the path is read, and its stack trace would point at the reader of the path instead of the code that supplied the id. An `init` block runs once per instance, while the caller that passed the blank value is still on the stack.

It would be tidier to put a single `init` in `CSEndPoints` itself, but that does not work. Superclass initialisers run before the subclass has stored its constructor properties, so reading `path` there would interpolate nulls and the ids would not be available to check. Instead I put the shared logic in a protected function, `warnOnBlankIds`, and have each of the four classes call it from its own `init` with name and value pairs. By that point `cid`, the second id and `version` are all assigned, and since `path` has only a getter and no backing field, reading it from `init` is safe.

With this in place, `ConversationMember("c1", "")` still returns "/v0.3/conversations/c1/members/", and the log gains the message: ConversationMember built with blank mid, path is "/v0.3/conversations/c1/members/". `ConversationEvent("", "")` keeps its path "/v0.3/conversations//events/" and produces one message saying blank cid and eventId, not two separate messages. `RTCAnswer("c1", "r2")` gives "/v0.3/conversations/c1/rtc/r2/answer" as before and logs nothing.

I considered `require`, which would expose the mistake more loudly, but it would turn a request that currently reaches the server into an exception inside the client. Some caller may be relying on the server's handling of such a path, and I cannot rule that out from here. A warning gives the diagnosis without altering what is sent. I use `isBlank` rather than `isEmpty` because an id of only spaces is just as useless, and I put quotes around the path in the message so that a trailing space can be seen.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The rest of the program may have its own logging facade, and that still has to be checked; if it does, only the body of `warnOnBlankIds` and the logger declaration need to move over. The logger is named after `CSEndPoints`, so one setting can silence it or raise its level for all four classes. The companion object that holds it is private, so callers gain nothing new to depend on.

The message does contain the id that was filled in, because it prints the whole path. That seems acceptable, as the same value goes into the request URL anyway and it is what lets someone match the warning to a particular conversation. The cost in the normal case is two small pairs, an array and two empty lists per endpoint, which is negligible next to an HTTP call; the `Throwable` is only created once a blank id has been found.

A test should attach a handler to the logger and build each of the four endpoints with the first id blank, the second blank, and both blank. Each construction should give exactly one WARNING record that names the right parameters and has a non-null throwable, and reading `path` several times afterwards should add no further record. The test should also pin the path strings for those inputs, so that the diagnostics never change what is sent, and confirm that filled-in ids, including a member request built with "v0.2", log nothing.

@@ -6,12 +6,43 @@
  */
 package com.solvidor.clientcore.core.middlewares.http
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Being sealed, every subtype is declared here, so a `when` over `CSEndPoints` can be exhaustive
  * without an else branch.
  */
 sealed class CSEndPoints : HttpEndpoints {
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CSEndPoints::class.java.name)
+    }
+
+    /**
+     * Logs one warning that names every blank id in `ids`, where each pair holds a constructor
+     * parameter name and its value. Logs nothing when all ids are filled in, and never changes
+     * the path or rejects the endpoint.
+     *
+     * Call it from the `init` block of the subclass. An `init` block in this class would run
+     * before the subclass has stored its ids, and a call from the `path` getter would log again
+     * on each read.
+     */
+    protected fun warnOnBlankIds(vararg ids: Pair<String, String>) {
+        val blankNames = ids.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            return
+        }
+        val endpointName = javaClass.simpleName
+        val blankList = blankNames.joinToString(" and ")
+        // Several requests share an endpoint, so the stack trace shows which one built it.
+        logger.log(
+            Level.WARNING,
+            "$endpointName built with blank $blankList, path is \"$path\"",
+            Throwable("$endpointName built here")
+        )
+    }
+
     /**
      * Ids are inserted as given, with no escaping, so Devices("d1") yields "/v0.3/devices/d1".
      */
@@ -117,6 +148,10 @@
     ) : CSEndPoints() {
         override val path: String
             get() = "/$version/conversations/$cid/rtc/$rtc_id/answer"
+
+        init {
+            warnOnBlankIds("cid" to cid, "rtc_id" to rtc_id)
+        }
     }
 
     /**
@@ -129,6 +164,10 @@
     ) : CSEndPoints() {
         override val path: String
             get() = "/$version/conversations/$cid/rtc/$reconnectRtcId/offer"
+
+        init {
+            warnOnBlankIds("cid" to cid, "reconnectRtcId" to reconnectRtcId)
+        }
     }
 
     data class ConversationMembers constructor(
@@ -157,6 +196,11 @@
     ) : CSEndPoints() {
         override val path: String
             get() = "/$version/conversations/$cid/members/$mid"
+
+        init {
+            // An empty mid leaves "/members/", which is easily mistaken for the whole collection.
+            warnOnBlankIds("cid" to cid, "mid" to mid)
+        }
     }
 
     data class ConversationEvents constructor(
@@ -189,6 +233,11 @@
     ) : CSEndPoints() {
         override val path: String
             get() = "/$version/conversations/$cid/events/$eventId"
+
+        init {
+            // An empty eventId leaves "/events/", which is easily mistaken for the whole collection.
+            warnOnBlankIds("cid" to cid, "eventId" to eventId)
+        }
     }
 
     /**
